The push receiver tests that open a notification read whatever activity start was recorded first, not the one the receiver made. A start recorded earlier, for example while the main screen was set up, could be taken for the receiver's. If the receiver starts nothing, the test dies with a NullPointerException instead of a clear failure. If it starts two screens, the test still passes. The launch-screen case also never checks that the start asks for a new task. Nor is it checked that a merely received notification opens no screen. The tests should pin all of this down.

Both notification-opening tests follow the same pattern. They call push with the NOTIFICATION_OPENED action. Then they call shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() once and assert on the intent they get back. In Robolectric that call takes the oldest recorded start off a queue, or returns null when the queue is empty. The queue is never emptied before the push. So the intent the tests inspect is simply the first one recorded since the test began, not necessarily the one produced by the broadcast.

In the detail-screen test this matters most. MainTest.main(PARENT) runs first and brings up MainActivity. If that setup starts any other screen through startActivity, that start sits at the front of the queue. The assertion on AttendanceDetailActivity would then compare against the wrong intent. It might fail for a reason unrelated to the receiver, or pass because setup happened to start the expected class. I have not traced everything MainActivity does on creation, and it probably starts nothing today. But the test should not rest on that.

Nothing checks the tail of the queue either. A receiver that starts the detail screen and then LaunchActivity would satisfy the detail-screen test, because it reads only one entry. When the receiver starts nothing at all, the result is null, and detail.getComponent() throws a NullPointerException. The test then reports a crash in test code instead of saying what went wrong.

The launch-screen test checks less than its sibling. The detail test asserts FLAG_ACTIVITY_NEW_TASK, with a comment explaining that a receiver is not an activity. The same reasoning applies to LaunchActivity, which is the path taken when no task exists at all. A missing flag there is exactly the case that fails on a device, yet the test only compares the class name.

The received-notification test has a related gap. It checks the toast, the badge and the stored count, but nothing shows that a received notification leaves the screen alone. Opening a screen on receipt instead of on tap would go unnoticed.

My plan is a small helper that forgets every start recorded so far by draining the queue until getNextStartedActivity returns null. On top of it goes a second helper that opens a notification and returns the receiver's start. It clears the queue, pushes NOTIFICATION_OPENED with the given alert and extra, and takes the next start. It asserts that start is not null with a message, asserts that no second start follows, and returns the intent. Both opening tests then get their intent from this helper, and the launch-screen test gains the NEW_TASK assertion. The received-notification test clears the queue before its first push and asserts afterwards that no start was recorded.

I considered clearing the queue inside push itself. But push also serves the received test, and mixing "send a broadcast" with "reset recorded starts" would hide the ordering the tests depend on. Another option was to read every start after the push and search for the expected class. That would tolerate extra screens, which is exactly what I want to forbid.

Here are two examples. Suppose the receiver, with no task set, starts LaunchActivity without FLAG_ACTIVITY_NEW_TASK. Today the third test compares the class name, sees LaunchActivity and passes. With the new lines the flag check fails. Now suppose the receiver starts nothing when AttendanceId is "6" and MainActivity is the base of the faked task. Today getNextStartedActivity returns null and the test throws a NullPointerException at detail.getComponent(). With the new lines the helper fails with "opening a notification started no activity". If the receiver started the detail screen and then LaunchActivity, today's test passes. The new helper fails with "opening a notification started more than one activity".

Edge cases are small. The drain loop stops as soon as getNextStartedActivity returns null, so it cannot spin on an empty queue. Calling it in the third test, where nothing was started before, is harmless. Extras, the faked task list and the expected values stay the same, so every existing assertion keeps its exact meaning: class names, the DATA_ID extra "6", the toast text and the counts 1 and 2. The changes need static imports of assertNotNull and assertNull next to the existing assertions, and no Robolectric types beyond the ones already used.

Comments need care. The header describes push() and what the tests check, so I will add a sentence saying that starts recorded before an opening push are cleared. The received-notification check gets a short comment of its own. The existing comment about receivers needing a new task stays where it is. The launch-screen test gets a matching one-line explanation for its new flag assertion, so neither comment says more than its lines do.

@@ -4,6 +4,8 @@
  * test checks that a received notification shows a toast, reveals the parent-record badge and
  * raises the stored count. The other two check where opening a notification leads: the detail
  * screen when a task has MainActivity as its base, and the launch screen when no task is set.
+ * Activity starts recorded before a push are cleared, so each check reads only what the receiver
+ * itself started.
  */
 package com.melnetro.jiaxiaoqin.receiver;
 
@@ -32,6 +34,8 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Forgets every activity started so far, so the next one read was started by a push. */
+    private static void clearStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call takes one recorded start off the queue.
+        }
+    }
+
+    /**
+     * Opens a notification as the push SDK does and returns the one activity the receiver starts
+     * for it. Starts recorded before the push, such as those made while setting up the main
+     * screen, are not taken for the receiver's.
+     */
+    private static Intent openNotification(String alert, String extra) {
+        clearStartedActivities();
+        push("cn.jpush.android.intent.NOTIFICATION_OPENED", alert, extra);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("opening a notification started no activity", started);
+        assertNull("opening a notification started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void notificationRaisesParentRecordBadge() throws Exception {
         MainActivity main = MainTest.main(PARENT);
@@ -63,7 +89,11 @@
         View badge = ((ViewGroup) main.findViewById(R.id.tv_record_parent).getParent()).getChildAt(1);
         assertEquals(View.INVISIBLE, badge.getVisibility());
 
+        clearStartedActivities();
         push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "张小明 已入校", "{\"AttendanceId\":\"6\"}");
+        // Receiving a notification only counts it; no screen opens until it is tapped.
+        assertNull("a received notification started an activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals("收到极光推送张小明 已入校", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals(1, PreferencesUtils.getInt(main, JPushReceiver.BEDGE_COUNT));
@@ -81,8 +111,7 @@
         ActivityManager am = (ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE);
         shadowOf(am).setTasks(Collections.singletonList(task));
 
-        push("cn.jpush.android.intent.NOTIFICATION_OPENED", "张小明 已入校", "{\"AttendanceId\":\"6\"}");
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent detail = openNotification("张小明 已入校", "{\"AttendanceId\":\"6\"}");
         assertEquals(AttendanceDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("6", detail.getStringExtra(AttendanceDetailActivity.DATA_ID));
         // A receiver is not an activity, so the activity it starts needs a new task.
@@ -93,8 +122,9 @@
     public void openingNotificationWithNoScreenOpenStartsTheApp() throws Exception {
         // With no tasks set, the opened notification starts LaunchActivity instead of the detail
         // screen.
-        push("cn.jpush.android.intent.NOTIFICATION_OPENED", "张小明 已入校", "{\"AttendanceId\":\"6\"}");
-        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent start = openNotification("张小明 已入校", "{\"AttendanceId\":\"6\"}");
         assertEquals(LaunchActivity.class.getName(), start.getComponent().getClassName());
+        // The launch screen is started from the receiver too, so it also needs a new task.
+        assertTrue((start.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 }
